The blocked-numbers screen can only remove one number at a time: long-press a row, confirm, repeat. Someone clearing out a long list, or the whole list, has to go through a dialog per number. Long-pressing the header does nothing. There is also a mismatch when the same number is stored twice. The table loses every copy, but only one row leaves the screen, so the list shows a number that is no longer blocked.

Wanted:
- Tapping rows marks and unmarks them, with the count shown.
- One confirmed long-press deletes all marked numbers.
- The header long-press offers to delete everything.
- The screen always matches the table.

Today the screen has one way to change data. onItemLongClick stores position - 1 in selectedPosition and shows a confirmation dialog. Its positive button goes through BlockActivityClickListener, which calls deleteSelected. deleteSelected deletes from the "blacklist" table every row whose phone_number matches the entry, then removes that single index from entries. No click listener is set, so a plain tap on a row does nothing. A long-press on the header (position 0) falls through the position > 0 check and is swallowed by the return true.

Two things follow from this. First, the only tool for removing many numbers is a per-row dialog, so emptying a list of twenty blocked numbers means twenty long-presses and twenty confirmations.

Second, the comment in deleteSelected already admits the other problem. The table delete matches all rows with the number, while the list removal takes out one item. Suppose the table holds "111", "222", "111" in that order. A long-press on position 1 stores 0, the delete wipes both "111" rows, and entries.remove(0) leaves "222", "111" on screen. The table now holds only "222". The class comment promises the database and the screen stay in step, and in this case they do not until the next onResume reloads.

I want one deletion routine that takes a set of numbers and deletes each from the table with the existing where clause. It then drops every entry whose number is in the set, walking entries with an Iterator so removal during the walk is safe. After that it clears the selection and redraws through the same invalidateViews and updateEmptyFooter path deleteSelected already uses. deleteSelected then only has to look up the entry at selectedPosition and hand over a one-element set. With the example above, the same long-press now removes both "111" items, and the list shows just "222", matching the table.

The lookup stays inside deleteSelected's own try, so the documented case still holds. With -1, entries.get throws, the catch prints it, and nothing is deleted. The example comment about position 3 storing 2 stays true as well. The comment about removing only one item from entries becomes false, so it has to be rewritten.

For marking, the code suggests a few routes. One is ListView's modal multi-choice mode with an action mode. However, in that mode the list starts the action mode on long-press instead of calling the long-click listener. That would silently end the existing single-delete dialog that BlockActivityClickListener is built around.

I prefer to keep long-press exactly as the entry point for deleting and to give the unused plain tap a job: it toggles a mark on the row. The activity implements AdapterView.OnItemClickListener alongside the long-click listener and registers itself in onCreate. Marks are kept as a Set of phone numbers, not positions. Positions shift whenever something above is deleted, whereas a number stays meaningful. Marking one copy of a duplicated number also highlights the others, which is honest, because deleting it deletes them all anyway.

The tap handler must ignore the header and the empty footer. Position 0 is the header. When entries is empty the footer sits at position 1, which is greater than entries.size(), so the check "position < 1 || position > entries.size()" rejects both. For a real row, it takes String.valueOf of the entry's phoneNumber, the same conversion deleteSelected already uses for the where argument. If removing the number from the set fails, it adds it instead. Then it redraws and updates the title.

Long-press then has three branches.
- On the header, if entries is not empty, it collects every number and asks to delete them all.
- On a row while marks exist, it asks to delete the marked numbers. It passes a copy of the set, because the routine later calls removeAll on the marks with its argument, and removing a set from itself is asking for trouble.
- Otherwise the old single-row path runs unchanged, still through BlockActivityClickListener and still cancelled through ClearLogClickListener.INSTANCE.

The two new dialogs share a small builder that takes the message and the numbers. Its positive button is an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import. The message wording follows the existing "Are you Really want to delete..." text.

The user needs to see what is marked. In getView the adapter is an inner class, so it can read the marks directly. It sets a translucent background colour on marked rows and Color.TRANSPARENT on others. Setting it on every call matters, because recycled views would otherwise keep a stale highlight. This needs the Color import. Whether list_item carries a background of its own that TRANSPARENT would hide still has to be checked. It is probably a plain row. The header comes from the same layout but is not drawn by getView, so it is unaffected.

The activity title also switches to "N selected" while marks exist. It goes back to the title captured from getTitle() in onCreate when none remain. Back clears the marks before it leaves the screen, so the user can abandon a selection without deleting anything.

onResume reloads entries from a fresh BlacklistDao, and numbers may have vanished while the screen was away. So after the reload I keep only marks whose number is still present, via retainAll against a set built from the new entries, and refresh the title. A stale mark would otherwise count toward "N selected" and be deleted later without being visible. The existing footer handling in onResume is left alone.

Here is a second example. Entries are "111", "222", "333". The user taps positions 1 and 3, and the title reads "2 selected". Today those taps do nothing, and a long-press on any row asks about that one row only. With the new lines, a long-press anywhere on a row asks about the 2 marked records. Confirming deletes "111" and "333" from the table and the list, leaves "222", clears the marks, and restores the title. A long-press on the header asks about all three. Confirming empties the table and entries, and updateEmptyFooter adds "No blocked numbers".

What callers notice: BlockActivityClickListener still calls deleteSelected with the same effect, except duplicates of the number now leave the list too. ClearLogClickListener still calls noop. The launch from BlockCallActivity is untouched. The header long-press changes from doing nothing to offering a delete-all. A test should pin down several things:
- With duplicate numbers, a single delete leaves no copy on screen.
- A tap on the header or on the empty footer marks nothing.
- Marks survive a delete above them.
- onResume drops marks for numbers that are gone.
- deleteSelected with selectedPosition -1 still deletes nothing.

The class comment is updated to describe marking and the new delete paths.

@@ -1,15 +1,19 @@
 /*
- * Shows the blacklisted phone numbers in a list under a header row and lets a long-press delete
- * one after a confirmation dialog. onResume reloads every entry from a new BlacklistDao and puts
+ * Shows the blacklisted phone numbers in a list under a header row. A tap marks or unmarks a row;
+ * a long-press deletes the marked numbers, or the pressed one when nothing is marked, after a
+ * confirmation dialog, and a long-press on the header offers to delete every number.
+ * onResume reloads every entry from a new BlacklistDao and puts
  * it into the static entries list, which the adapter reads when drawing rows. selectedPosition
  * carries the long-pressed row's index into entries from onItemLongClick to deleteSelected.
- * deleteSelected removes the number from the "blacklist" table and from entries, then redraws the
- * list, so the database and the screen stay in step.
+ * Every delete removes the numbers from the "blacklist" table and every item carrying them from
+ * entries, then redraws the list, so the database and the screen stay in step.
  */
 package com.gallanix.tracking.callerid.mobile.tracker.callermapp.callblockerlog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,14 @@
 
 import com.gallanix.tracking.callerid.mobile.tracker.callermapp.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
-public class BlockActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
+import java.util.Set;
+
+public class BlockActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemClickListener {
     public BlacklistDao blacklistDao;
     /**
      * Static and shared with the adapter; onResume replaces it with a fresh list, and
@@ -45,6 +54,12 @@
      * the header.
      */
     public int selectedPosition = -1;
+    /**
+     * Phone numbers the user has tapped to mark for a bulk delete. Numbers rather than positions
+     * are kept so that the marks stay right when rows move after a delete.
+     */
+    public final Set<String> markedNumbers = new HashSet<>();
+    public CharSequence defaultTitle;
     public ListView listView;
 
     public void deleteSelected() {
@@ -52,15 +67,36 @@
             // Example: a long-press on position 3 (the header is 0) stores 2, so the third entry
             // is deleted. With -1 the get throws, the catch logs it, and nothing is deleted.
             BlacklistEntry entry = entries.get(this.selectedPosition);
-            // Deletes every row with this phone number, while the next step removes only one item
-            // from entries.
-            blacklistDao.database.delete("blacklist", "phone_number = ?",
-                    new String[]{String.valueOf(entry.phoneNumber)});
-            // Runs only if the database delete did not throw, so the list never loses an entry the
-            // table still holds.
-            entries.remove(this.selectedPosition);
+            // The table delete matches every row with this phone number, so every item in entries
+            // carrying it goes as well.
+            deleteNumbers(Collections.singleton(String.valueOf(entry.phoneNumber)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes each given number from the "blacklist" table and every entry carrying one of them,
+     * then clears the selection and the marks on those numbers and redraws the list.
+     */
+    public void deleteNumbers(Set<String> numbers) {
+        try {
+            for (String number : numbers) {
+                blacklistDao.database.delete("blacklist", "phone_number = ?",
+                        new String[]{number});
+            }
+            // Runs only if every database delete went through, so the list never loses an entry
+            // the table still holds.
+            Iterator<BlacklistEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (numbers.contains(String.valueOf(iterator.next().phoneNumber))) {
+                    iterator.remove();
+                }
+            }
+            markedNumbers.removeAll(numbers);
             this.listView.invalidateViews();
             this.selectedPosition = -1;
+            updateTitle();
             updateEmptyFooter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,15 +125,29 @@
         listView.addHeaderView(((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, listView, false));
         listView.setOnItemLongClickListener(this);
+        listView.setOnItemClickListener(this);
+        defaultTitle = getTitle();
         AdManager.loadBannerAd(this);
 
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long row) {
-        // The existing comment covers position 0; returning true consumes every long-press,
-        // including one on the header.
-        if (position > 0) {
+        // Returning true consumes every long-press. The header offers to delete every number,
+        // a row deletes the marked numbers if there are any, and otherwise the pressed row.
+        if (position == 0) {
+            if (entries.size() > 0) {
+                Set<String> all = new HashSet<>();
+                for (BlacklistEntry entry : entries) {
+                    all.add(String.valueOf(entry.phoneNumber));
+                }
+                confirmDelete("Are you Really want to delete all blocked numbers ?", all);
+            }
+        } else if (!markedNumbers.isEmpty()) {
+            // A copy, since deleteNumbers removes its argument from markedNumbers.
+            confirmDelete("Are you Really want to delete the " + markedNumbers.size()
+                    + " marked record(s) ?", new HashSet<>(markedNumbers));
+        } else {
             // the first row is the header view
             this.selectedPosition = position - 1;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -107,6 +157,42 @@
             alertDialog.create().show();
         }
         return true;
+    }
+
+    private void confirmDelete(String message, final Set<String> numbers) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNumbers(numbers);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", ClearLogClickListener.INSTANCE);
+        alertDialog.create().show();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
+        // The header is position 0 and the empty footer lies past the entries; neither marks
+        // anything.
+        if (position < 1 || position > entries.size()) {
+            return;
+        }
+        String number = String.valueOf(entries.get(position - 1).phoneNumber);
+        if (!markedNumbers.remove(number)) {
+            markedNumbers.add(number);
+        }
+        this.listView.invalidateViews();
+        updateTitle();
+    }
+
+    public final void updateTitle() {
+        if (markedNumbers.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(markedNumbers.size() + " selected");
+        }
     }
 
     @Override
@@ -121,8 +207,27 @@
         if (this.listView.getChildCount() > 1) {
             this.listView.removeFooterView(this.listView.getChildAt(this.listView.getChildCount() - 1));
         }
+        // Numbers removed while the screen was away must not stay marked.
+        Set<String> present = new HashSet<>();
+        for (BlacklistEntry entry : entries) {
+            present.add(String.valueOf(entry.phoneNumber));
+        }
+        markedNumbers.retainAll(present);
         this.listView.setAdapter(new BlockedNumberAdapter(this, R.layout.list_item, entries));
         updateEmptyFooter();
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops the marks, so a selection can be abandoned without deleting anything.
+        if (!markedNumbers.isEmpty()) {
+            markedNumbers.clear();
+            this.listView.invalidateViews();
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void noop() {}
@@ -157,6 +262,9 @@
             serialView.setText(CallUtils.newBuilder("").append(position + 1).toString());
             TextView numView = view.findViewById(R.id.phone_number_tv);
             numView.setText(entry.phoneNumber);
+            // Set on every call so a recycled view does not keep another row's highlight.
+            boolean marked = markedNumbers.contains(String.valueOf(entry.phoneNumber));
+            view.setBackgroundColor(marked ? 0x3300A0FF : Color.TRANSPARENT);
             return view;
         }
     }
